When the account check rejects a remote payload, the result tells too little to correct it. The reason names only the first ad unit outside the AdMob account, so several wrong units surface one at a time. It does not say whether the app id it compared against came from the payload or from the app. The slots dropped individually are also lost, even when a malformed app id among them caused the rejection. A payload rejected by that check should report every offending unit, the app id's origin and the individual drops. What gets accepted or rejected must not change.

The account check already makes the right decision, but it explains that decision badly. `validateAdUnits` returns a reason string from inside its loop at the first ad unit whose publisher differs from `account`. Whoever maintains the payload therefore learns about one slot, fixes it, publishes again and only then learns about the next one. For a remote payload that cycle is slow, because each round needs a new fetch by a client.

The second loss is in `failure`. It always builds a `ParseResult` with `emptyList()` for `dropped`, and its comment says that the per-slot drop reasons are discarded on a wholesale drop. For bad JSON, a disabled payload or a wrong package this costs nothing, because `dropped` has not been filled at that point. For the account check it does matter, because `parse` has already collected the individual drops by the time it calls `validateAdUnits`.

The two losses combine badly in one realistic case. Suppose somebody moves the app to a new AdMob account and makes a typing error in the new app id. The malformed app id is dropped individually, so it never reaches `remote`. The lookup `remote[AdSlot.APP_ID] ?: baked[AdSlot.APP_ID].orEmpty()` then falls back to the baked app id, and the new ad units are compared with the old account. The payload is rejected, which is correct, but the reason blames an ad unit that is fine, and the entry about the app id is thrown away.

Here is that case with values. The baked app id is `ca-app-pub-1111111111111111~1111111111`. I assume two slots with the keys `banner` and `interstitial`, where `banner` comes first in `AdSlot.entries`. The payload sets them to `ca-app-pub-2222222222222222/3333333333` and `ca-app-pub-2222222222222222/4444444444`, and its app id has one digit too few, so it is dropped. Today the reason is `banner (remote ca-app-pub-2222222222222222/3333333333) is not in the AdMob account of app_id ca-app-pub-1111111111111111~1111111111`, and `dropped` is empty.

With the new code the reason starts with the same sentence and continues with ` (baked); same for interstitial (remote ca-app-pub-2222222222222222/4444444444)`. The word `baked` shows that the payload's own app id was not used, and `dropped` holds the entry that says why. The actual mistake is now visible in one result instead of being hidden behind a misleading one.

The other direction also gains. If the payload carries a valid new app id but replaces only some of the ad units, every baked slot must belong to the new account as well. Take a payload with the app id `ca-app-pub-2222222222222222~2222222222` and no ad units, while both baked slots are still in account `1111111111111111`. Today only `banner` is named, with the origin `baked`. The new reason names `banner` and `interstitial`, both as `baked`, and ends the first sentence with `(remote)` for the app id. That amounts to the list of slots the payload still has to supply.

I split the check into three small steps. `findMismatches` takes over the loop and collects entries instead of returning at the first one. `describeMismatches` turns a non-empty list into the reason. `validateAdUnits` keeps its signature, the early return for an empty `remote`, the choice of the app id and the message for an unusable app id. The contract that `parse` relies on stays as it is: null means apply, and non-null means abort.

One alternative would be to push the additional mismatches into `dropped` and leave the reason alone. I decide against it, because `dropped` is documented as slots that were dropped individually without aborting. A unit from a foreign account is the opposite: it aborts everything, and in the baked case it is not even part of the payload. Mixing the two would make the list ambiguous for whoever reads it. Mismatches therefore belong in `reason`, and `dropped` keeps its meaning.

A new field on `ParseResult` with structured mismatches would be possible too, but nothing suggests that a caller wants to act on single slots after a wholesale drop. The central config class passes its raw text, slots and package key to `parse` and probably only reports the explanation. Strings in the existing `key (origin value)` form are enough, and they fit the way `dropped` is already represented.

I keep the wording of the existing sentence intact and put the new information after it. With a single mismatch the only difference is the trailing origin of the app id. Code or tests that look for the slot key or for the phrase about the AdMob account still find them. An exact comparison with the whole reason would fail, so the existing test that parses a payload from another account has to be checked for that. The same goes for any assertion that `dropped` is empty after such a rejection.

The accept or reject decision must stay exactly the same, and the structure makes that easy to see. The conditions that skip a slot are not touched, including the one for empty values, so the same slots are compared with the same account. The old code rejected as soon as one comparison failed, and the new code rejects when the list has at least one entry. These are the same condition. The order is also preserved, since the entries follow `AdSlot.entries`, so the first slot named is the one named today.

For `failure` I add a `dropped` parameter that defaults to an empty list. The early exits in `parse` can then stay as they are, and their results do not change. Only the call after `validateAdUnits` passes the collected list. This also covers the case in which neither the payload nor the app has a usable app id: the reason keeps its present text, but a malformed remote app id now appears in `dropped` next to it.

Some comments become false and have to follow. The one on `failure` says that the drop reasons are discarded, and the one on `validateAdUnits` describes the slot selection that now belongs to `findMismatches`. The documentation of `reason` and `dropped` should also say what a reader can expect after an account mismatch, because a filled `dropped` together with a non-null `reason` is a new combination. A caller that treats a filled `dropped` as a sign of success would be misled, but `reason` is documented as the signal for a wholesale drop, so I consider that unlikely.

A test should pin down four things. Two foreign units in one payload must both appear in the reason, in slot order. A malformed app id together with foreign units must leave `values` empty, mark the app id as `baked` in the reason and keep the app id entry in `dropped`. A payload that only changes the app id must name every non-empty baked unit of the old account. Finally, a disabled payload with a malformed slot must still return an empty `dropped`, because its slots are never examined.

@@ -21,6 +21,9 @@
  * The whole payload is dropped on bad JSON, `enabled: false`, a package mismatch, or ad units
  * that don't belong to the AdMob account of the app id. Unknown, non-string or malformed slots
  * are dropped individually.
+ *
+ * An account mismatch is reported in full: [ParseResult.reason] names every ad unit outside the
+ * account, and [ParseResult.dropped] keeps the slots that were discarded before the check.
  */
 internal object RemoteAdIdsParser {
 
@@ -48,9 +51,17 @@
         val values: Map<AdSlot, String>,
         /** Version tag ("" when missing). */
         val version: String,
-        /** Non-null ⇒ the whole payload was dropped. */
+        /**
+         * Non-null ⇒ the whole payload was dropped. On an account mismatch it names every ad unit
+         * outside the account, not only the first one.
+         */
         val reason: String?,
-        /** Slots dropped individually (key string + reason); surfaces typos without aborting. */
+        /**
+         * Slots dropped individually (key string + reason); surfaces typos without aborting.
+         * Also filled when the account check drops the payload, because a slot dropped earlier
+         * (a malformed app id above all) can be what made that check fail. Empty when the payload
+         * was dropped before its slots were read.
+         */
         val dropped: List<String>,
     )
 
@@ -73,11 +84,11 @@
 
     /**
      * Checks that the ad units resolve to the **same AdMob publisher (account)** as the app id
-     * (the remote one, else the baked one). Only slots present in [remote] are checked, or every
-     * slot when [remote] changes the app id; a slot missing from [remote] is checked with its
-     * baked value, and empty values are skipped.
+     * (the remote one, else the baked one). [findMismatches] picks the slots to check and
+     * [describeMismatches] words the outcome.
      *
-     * @return non-null ⇒ abort the payload (caller falls back wholesale). Null ⇒ apply.
+     * @return non-null ⇒ abort the payload (caller falls back wholesale); on a mismatch the text
+     * covers every offending slot. Null ⇒ apply.
      */
     private fun validateAdUnits(
         remote: Map<AdSlot, String>,
@@ -90,6 +101,25 @@
         // aborts.
         val appId = remote[AdSlot.APP_ID] ?: baked[AdSlot.APP_ID].orEmpty()
         val account = extractPublisherId(appId) ?: return "no valid app_id to check the ad units against"
+        val mismatches = findMismatches(remote, baked, account)
+        if (mismatches.isEmpty()) return null
+        return describeMismatches(mismatches, appId, originOf(AdSlot.APP_ID, remote))
+    }
+
+    /**
+     * Collects the ad units that are outside the AdMob [account], in [AdSlot] order.
+     *
+     * Only slots present in [remote] are checked, or every slot when [remote] changes the app id;
+     * a slot missing from [remote] is checked with its baked value, and empty values are skipped.
+     *
+     * @return one `key (origin value)` entry per offending slot. Empty ⇒ nothing to object to.
+     */
+    private fun findMismatches(
+        remote: Map<AdSlot, String>,
+        baked: Map<AdSlot, String>,
+        account: String,
+    ): List<String> {
+        val mismatches = mutableListOf<String>()
         for (slot in AdSlot.entries) {
             if (slot == AdSlot.APP_ID) continue
             // If the remote payload changes the app id, every baked slot must also belong to the
@@ -99,11 +129,31 @@
             // Unset slots have no account to compare against, so they cannot abort the payload.
             if (value.isEmpty()) continue
             if (extractPublisherId(value) != account) {
-                val origin = if (slot in remote) "remote" else "baked"
-                return "${slot.key} ($origin $value) is not in the AdMob account of app_id $appId"
+                // Keep going: the remaining slots may be wrong as well.
+                mismatches += "${slot.key} (${originOf(slot, remote)} $value)"
             }
         }
-        return null
+        return mismatches
+    }
+
+    /** Tells whether the value in use for [slot] comes from the payload or from the app. */
+    private fun originOf(slot: AdSlot, remote: Map<AdSlot, String>): String =
+        if (slot in remote) "remote" else "baked"
+
+    /**
+     * Words a non-empty list of [mismatches]: the first one as a full sentence, the others
+     * appended to it. The origin of the app id is included because a payload whose own app id was
+     * dropped is compared with the baked one.
+     */
+    private fun describeMismatches(
+        mismatches: List<String>,
+        appId: String,
+        appIdOrigin: String,
+    ): String {
+        val headline =
+            "${mismatches.first()} is not in the AdMob account of app_id $appId ($appIdOrigin)"
+        val others = mismatches.drop(1)
+        return if (others.isEmpty()) headline else "$headline; same for ${others.joinToString()}"
     }
 
     fun parse(json: String, baked: Map<AdSlot, String>, basePackage: String): ParseResult {
@@ -139,15 +189,20 @@
             }
         }
         // Cross-slot cohesion gate: drop wholesale on a placement from another AdMob account.
-        validateAdUnits(updates, baked)?.let { return failure(version, it) }
+        // The individual drops go along, since one of them may explain the mismatch.
+        validateAdUnits(updates, baked)?.let { return failure(version, it, dropped) }
 
         // Individually dropped slots never block the valid updates.
         return ParseResult(updates, version, reason = null, dropped)
     }
 
     /**
-     * On a wholesale drop, any per-slot drop reasons are discarded.
-     */
-    private fun failure(version: String, reason: String) =
-        ParseResult(emptyMap(), version, reason, emptyList())
+     * Wholesale drop: no values are applied. [dropped] holds the per-slot drop reasons gathered so
+     * far and stays empty when the payload is rejected before its slots are read.
+     */
+    private fun failure(
+        version: String,
+        reason: String,
+        dropped: List<String> = emptyList(),
+    ) = ParseResult(emptyMap(), version, reason, dropped)
 }
